The browser tests keep every message box the program shows in one shared list, and a check passes as soon as the expected text is anywhere in it. A box from an earlier step can therefore stand in for one that never came, and an export that never reports its file as saved only costs ten seconds. Each expected box should count once and be waited for. If it is missing, the failure should say which other boxes were seen. Also cover that a second wrong logon is refused with its own box, and that correct passwords bring no refusal.

The checks on message boxes all go through `_messages`, a synchronized static list that `answerMessages` fills from its own thread. Nothing in the places that read it ever takes an entry out: they call `contains` and move on. So the list answers the question "has this text ever been shown", while each test means "did the step I just made show this text". Those are the same only as long as every text comes once per run.

The weakest reader is the end of `commentAndFile`. It loops up to fifty times with a 200 ms pause until the "File Saved" text turns up, and then simply falls out of the loop. Whether the text came or the time ran out, the method returns the same way. An export that never reports success is slowed by ten seconds and otherwise treated as finished, and the trouble surfaces later in whatever the caller happens to look at next.

The other readers have the opposite fault: they do not wait at all. The import test sleeps a fixed 1500 ms and then asserts, and the test for the other files asserts after 500 ms. On a slow machine the box can still be on its way, and when the assertion fails it is a bare `assertTrue` with no text, so the output tells neither which box was missing nor which ones did come.

I want one helper that does both jobs, `expectMessage`. It polls for the entry for about ten seconds, the limit `commentAndFile` already uses, and removes the entry it finds. Removal is what ties a box to a step: once it has been asked for, it cannot satisfy a second request. If the time runs out, the assertion names the missing text and prints what is left in the list, meaning the boxes no test has asked for.

I considered emptying the list before each test instead. That would separate the tests from one another but not the steps inside one, and the logon case needs precisely the latter, since I want two refusals in a row to be told apart. Remembering the list size before a click and searching from there would also work, but every caller would have to carry that number about. Taking the entry needs nothing from the caller beyond the text it already writes.

The logon test shows the difference with values. Suppose it tries "wrong" and then "pw2" for alice, and the second refusal shows no box. With `contains`, the list still holds "[Error] Invalid Password\nPlease Try Again" from the first try, so the check passes both times. With `expectMessage`, the first try takes that entry, the second finds nothing, and after ten seconds the test fails naming the text. I therefore let the test make both attempts, and check after each that nobody is logged on and tab 1 is still disabled.

For the export take a file called notes.gzp. The expected entry is "[File Saved] notes.gzp.GZP File Saved". When it arrives, the present loop and the new call both go on. When it does not, the present loop ends at `i == 50` and the caller continues, whereas the new call stops there with the name of the missing box. That makes `commentAndFile` stricter for everyone who uses it. Any export that ends with a differently worded box would now fail, which I think is right, but it has to be checked on the first full run.

A matching question is whether a correct password brings a refusal it should not. While entries stay in the list this cannot be asked, because the earlier refusal is still there. Once it has been taken, a plain `contains` is meaningful again, so `expectNoMessage` pauses half a second and asserts that the text is absent. The pause is there because the boxes are recorded from another thread, which probably needs a moment to notice one. I use it after the right logon and after the right permission-admin password.

In the permission-admin loop the check for "[ERROR] No User/Password Exists" currently sits behind the loop, after both kinds of password have been tried. It therefore cannot say which attempt caused the box; a refusal of the correct password would satisfy it just as well. Moving the question inside lets the wrong password demand the box and the right one forbid it. The count of saved preference objects stays as it is, 0 for "wrong" and 1 otherwise.

Timing needs some care. An entry is probably recorded slightly before its box is closed, so a test that continues at once might act while the box is still open. `expectMessage` therefore pauses 300 ms after taking the entry. In the import test the waiting call replaces the fixed 1500 ms. The box says the import is done, so the objects should already be saved when it shows, and the count that follows still confirms that all `n` are there.

On the threading side, `remove` and `contains` are each single synchronized operations on the wrapped list, and building the failure text goes through its `toString`, which the wrapper synchronizes as well. No compound step needs a lock of its own. Since the argument is a `String`, `remove` is the variant that takes an object and reports whether it was present, not the one taking an index.

What this does not do is clear boxes that nobody asks for; they stay in the list and could in principle match a later request with the same text. I accept that, because those leftovers are just what makes the failure text useful, and the comment on `_messages` should say that this is what the list now holds. The tests pin down the rest: two refusals need two boxes, accepted passwords bring none, and an export or import is only through once it has said so.

@@ -87,8 +87,9 @@
 	private static JFrame _frame;
 	private static GuruBrowserPanel _panel;
 	/**
-	 * Synchronized because answerMessages adds to it from its own thread while tests read it; each
-	 * entry is "[title] message".
+	 * Synchronized because answerMessages adds to it from its own thread while tests take from it;
+	 * each entry is "[title] message". An entry stays until expectMessage takes it, so the list
+	 * holds the boxes that no test has asked for yet.
 	 */
 	private static final List _messages = Collections.synchronizedList(new ArrayList());
 	/**
@@ -341,10 +342,37 @@
 		edt(new Runnable() { public void run() { t.setText(comment); } });
 		click(button(d, "OK"));
 		choose(file);
-		// Waits up to ten seconds for the save message; for notes.gzp it is "[File Saved]
-		// notes.gzp.GZP File Saved".
-		for (int i = 0; i < 50 && !_messages.contains("[File Saved] " + file.getName() + ".GZP File Saved"); i++)
+		// For notes.gzp the entry is "[File Saved] notes.gzp.GZP File Saved"; an export that does
+		// not report its file as saved fails here.
+		expectMessage("[File Saved] " + file.getName() + ".GZP File Saved");
+	}
+
+	/**
+	 * Waits up to ten seconds for the message box kept as "[title] message" and takes it out of
+	 * the list, so one box answers one call: a box of an earlier step that was already asked for
+	 * cannot stand in for one that did not come. If none comes, the failure lists the boxes that
+	 * nobody has asked for.
+	 */
+	private static void expectMessage(String message) {
+		boolean came = _messages.remove(message);
+		for (int i = 0; i < 50 && !came; i++) {
 			pause(200);
+			came = _messages.remove(message);
+		}
+		assertTrue("No message box \"" + message + "\", others seen: " + _messages, came);
+		// The entry is kept just before the box is answered, so the box gets time to close.
+		pause(300);
+	}
+
+	/**
+	 * Checks that the step just made did not bring this message box. Only of use when the boxes
+	 * with the same text that earlier steps brought were taken with expectMessage.
+	 */
+	private static void expectNoMessage(String message) {
+		// Longer than the 200 ms between two looks of answerMessages, so a box that is showing has
+		// been kept by then.
+		pause(500);
+		assertFalse("Unexpected message box \"" + message + "\"", _messages.contains(message));
 	}
 
 	private static GuruKeyBrowserHandler handler() throws Exception {
@@ -429,11 +457,16 @@
 		for (int i = 1; i < 5; i++)
 			assertTrue(!tabs.isEnabledAt(i) && tabs.getDisabledIconAt(i) != null);
 		// A wrong password leaves every checked state as after logoff and shows the recorded error
-		// box.
-		logon("alice", "wrong");
-		assertTrue(_messages.contains("[Error] Invalid Password\nPlease Try Again"));
-		assertFalse(_panel.getLoggedOn() || tabs.isEnabledAt(1));
+		// box; the second try must bring a box of its own.
+		String refused = "[Error] Invalid Password\nPlease Try Again";
+		for (String pw : new String[] { "wrong", "pw2" }) {
+			logon("alice", pw);
+			expectMessage(refused);
+			assertFalse(_panel.getLoggedOn() || tabs.isEnabledAt(1));
+		}
+		// The right password is accepted without another refusal.
 		logon("alice", "pw1");
+		expectNoMessage(refused);
 		assertTrue(_panel.getLoggedOn() && tabs.isEnabledAt(1) && tabs.isEnabledAt(4));
 	}
 
@@ -510,8 +543,8 @@
 		// Selecting the archive lists its n objects in the second list.
 		assertEquals(n, ((JList) find(importer, "JList2")).getModel().getSize());
 		click(button(importer, "Import"));
-		pause(1500);
-		assertTrue(_messages.contains("[DONE] Done importing " + n + " file(s)"));
+		// The import ends with this box, so waiting for it replaces a fixed pause.
+		expectMessage("[DONE] Done importing " + n + " file(s)");
 		// The import restores exactly the n removed notes.
 		assertEquals(n, count("ri.sys.ObjClass=Note", 0));
 	}
@@ -528,10 +561,15 @@
 			((JTextField) find(d, "JTextField1")).setText("permadmin");
 			((JPasswordField) find(d, "JPasswordField1")).setText(pw);
 			click(button(d, "Save"));
+			// The error box belongs to the wrong password only.
+			String refused = "[ERROR] No User/Password Exists";
+			if (pw.equals("wrong"))
+				expectMessage(refused);
+			else
+				expectNoMessage(refused);
 			// The wrong password saves nothing, the right one saves exactly one.
 			assertEquals(pw.equals("wrong") ? 0 : 1, count(prefs, 0));
 		}
-		assertTrue(_messages.contains("[ERROR] No User/Password Exists"));
 		click(button(_panel, "Refresh Table"));
 		selectRows(table("GuruExporter1"), 0, 1);
 		// The first two notes go to the export list that the Permission & Export dialog works on.
@@ -642,7 +680,7 @@
 		click(button(window("Edit " + rbf.getName().replace(".rbf", "")), "Import"));
 		click(button(window("Edit " + txt.getName().replace(".txt", "")), "Import"));
 		pause(500);
-		assertTrue(_messages.contains("[DONE] Done importing 2 Object(s)"));
+		expectMessage("[DONE] Done importing 2 Object(s)");
 		assertEquals(1, count("ri.sys.ObjFormat=rbf,ri.sys.FileExt=rbf", 0));
 		assertEquals(1, count("ri.sys.FileExt=txt", 0));
 	}
